Setting the right-hand image of a header button through view_drawable_right_img also wipes every other compound drawable on that TextView. If the button carries a left, top or bottom icon from its layout, that icon disappears as soon as a fragment supplies a right image. The helper's name and its role in the head layout suggest it should affect only the right side. A non-zero resource id should therefore replace only the right drawable and leave the others as they were. A zero id should still leave the view untouched.

Today view_drawable_right_img resolves the resource id to a Drawable through ContextCompat.getDrawable with the application context. It sets the drawable's bounds to its minimum width and height and then calls textView.setCompoundDrawables(null, null, drawable, null). setCompoundDrawables replaces all four sides in one call, so passing null for left, top and bottom drops whatever was there. The comment beside the call even admits that it "also clears the left, top and bottom drawables". Nothing in the method's job calls for that. It is named after the right image, and BaseFragment uses it only to put headRightBtImg on headRightBt.

The cause is simply that the other three slots are filled with null literals instead of the drawables the view already has. TextView exposes its current drawables through getCompoundDrawables(), which returns a four-element array in the order left, top, right, bottom. Reading that array and passing elements 0, 1 and 3 back, with the new drawable in slot 2, keeps everything except the right side. Drawables that came from the layout's drawableLeft and similar attributes were most likely set with intrinsic bounds when the view was inflated. Handing them back to setCompoundDrawables should therefore draw them exactly as before, with no need to touch their bounds.

I considered switching to setCompoundDrawablesWithIntrinsicBounds and dropping the manual setBounds call. That would still need the other three drawables read back, so it does not avoid the real fix. It would also change how the new drawable is sized, from getMinimumWidth and getMinimumHeight to the intrinsic size, which is not part of this task. I also considered moving to the relative start/end API so the image follows layout direction. The method is defined in terms of "right", though, and BaseFragment relies on it as a right-hand arrow or icon, so I keep the absolute sides. Changing the application context to the view's context would be a separate concern as well, so I leave it alone.

Regarding edge cases, the zero-id branch stays as it is. A resId of 0 still skips the whole block, so the view keeps whatever it had, and the comment "0 leaves any existing compound drawables untouched" remains true. A TextView with no other drawables gets null back in slots 0, 1 and 3 and passes null again, which matches today's result exactly. If the view already has a right drawable, it is replaced as before, because slot 2 is never read back. One case to check is a layout that declares drawableStart or drawableEnd rather than left or right. The header is probably configured after inflation, when those relative drawables are usually resolved into left and right, but that still has to be confirmed on a right-to-left layout.

Nothing outside the method needs to change. Callers keep the same signature and the same meaning of the arguments. CommonViewHeadLayoutBinding does not call this method at all, and BaseFragment's call with headRightBt and headRightBtImg works as before. The only visible difference is that other icons on that button now survive. The Javadoc gains a sentence saying that only the right-hand drawable is replaced. The comment next to setBounds loses its clause about clearing the other sides, since that is no longer true, and a short comment explains why the current drawables are read back.

As an example, take a headRightBt that the layout gives a drawableLeft icon, and a fragment that passes a right-arrow drawable id. Under the present lines, getCompoundDrawables afterwards returns {null, null, arrow, null}, so the left icon is gone. Under the new lines it returns {icon, null, arrow, null}. As a second example, take a plain headRightBt with no drawables and the same id. Both versions give {null, null, arrow, null}, so simple headers look the same.

A test should pin down that a TextView prepared with a left and a bottom drawable keeps both of those exact instances after a non-zero id is applied, with the new drawable in the right slot. It should also check that applying a second id replaces the first right drawable instead of stacking it, and that an id of 0 leaves all four slots identical to what they were. The bounds of the new drawable should still equal its minimum width and height, so the sizing behaviour is seen to be unchanged.

The work stays inside this one method, its documentation and its inline comments. The class header's description, that a zero id leaves the view unchanged, still holds, so it needs no change.

@@ -90,6 +90,8 @@
 
     /***
      * 动态设置图片
+     * Only the right-hand drawable is replaced; the left, top and bottom drawables the TextView
+     * already carries are kept.
      * @param textView
      * @param resId
      */
@@ -99,9 +101,13 @@
         if (resId != 0) {
             Drawable drawable = ContextCompat.getDrawable(AppContextUtils.getAppContext(), resId);
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first; the call also clears the left, top and bottom drawables.
+            // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            // setCompoundDrawables replaces all four sides at once, so the current left, top and
+            // bottom drawables are read back and passed through unchanged; they already carry the
+            // bounds the TextView gave them.
+            Drawable[] current = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(current[0], current[1], drawable, current[3]);
         }
     }
 }
